The related-news block in the article detail screen fills its three rows with three copy-pasted blocks that differ only in the list position and the row's views. Any change to how a row looks, whether the time text, the view-count label, the play icon or the thumbnail, has to be made three times and kept in step by hand. That is how rows drift apart. I want all three rows filled by one shared path. What every row shows, and when it is hidden, must stay exactly as it is now.

Today setRowData returns early when ListUtils.isEmpty says the list is empty. Otherwise it hides the three tag labels and then runs three nearly identical blocks. Each block reads published_at and makes its container visible. It sets the title and the author from media_account.data.title, and sets the time to published_at.substring(5). It sets the view count to the count, a space and the view_count string resource. It shows the centered play icon only for type 4, and loads the first thumbnail's src, or an empty string, through GlideUtils.load. The blocks differ in the index, 0, 1 or 2, and in which eight bound fields they touch. The first block checks only for null, and the other two also check the list size.

The weakness is the repetition, not any single row. Roughly twenty lines are copied three times with only field names changed. A fix to one row, such as a guard on the time text or a different count format, would have to be found and repeated in two more places, and any slip makes row two or three behave differently from row one. The comments that explain substring(5), the count format and the play icon sit only on the first block, so a reader has to assume the other two match.

The fix is one routine that fills a single row from a single item, and a loop that decides for each position whether to fill or hide. To make that work, the routine needs the eight views of a row as one unit rather than eight separately named fields. I group them into a small private static holder class with final fields for the container, title, author, time, view count, tag, image and play icon. I build an array of three of these in initView, right after ButterKnife.bind, because before that call every bound field is still null.

I keep every @BindView field with its current name. ButterKnife's generated binding class assigns those fields on the target by name, so renaming or removing them would break binding. The holder array only collects references to the same view objects after binding has filled them, so nothing about the layout or the generated code changes.

I considered replacing the named fields with arrays bound directly through ButterKnife's list binding. That would change how the generated binding class addresses the target, and it is a larger change than the problem calls for. Grouping the already-bound fields costs three constructor calls and leaves the binding side untouched.

Inside setRowData, the loop runs over a row count of three held in a constant. For each position it takes the item at that index if the index is below the list size, and null otherwise. A non-null item fills the row, and a null one hides the container. This folds the first block's null-only check and the later blocks' size-plus-null checks into one condition. For index 0 the size check is always true, because the early return has already ruled out an empty list, so row one behaves exactly as before.

I keep the tag hiding as its own pass over all three rows before any row is filled, rather than hiding each tag inside the fill loop. The order matters only if filling throws. Today, if row one's author or time throws, all three tags have already been hidden, and keeping a separate first pass preserves that. The comment about tags never being shown again stays true, so it stays.

The fill routine keeps the exact sequence of the old first block. It reads published_at and makes the container visible. It sets the title, then the author, then the time through substring(5), then the view count with the same concatenation. It toggles the play icon on type 4 and loads the first thumbnail or the empty string with the same GlideUtils.load arguments. I move the explanatory comments from the old first block onto this routine, where they now cover every row. I keep the order of calls on purpose: if media_account is null, or published_at is shorter than five characters, the same call fails at the same point as before.

Take a two-item list whose first item has type 1, one thumbnail and published_at of 16 characters, and whose second item has type 4 and no thumbnails. Today row one shows the title, author, the last 11 characters of the time and "count view_count". Its play icon is hidden and its thumbnail src goes to Glide. Row two shows its texts, its play icon is visible and "" goes to Glide. Row three fails the size check and is hidden. Under the new loop, index 0 and 1 are below the size of 2 and both items are non-null, so both rows are filled by the shared routine with the same results. Index 2 is not below 2, so the item is null and row three's container is hidden. The result is the same.

Take a three-item list whose first entry is null. Today row one's null check hides it, and rows two and three are filled. In the loop, index 0 yields a null item and hides row one's container, and indices 1 and 2 fill their rows. The result is again the same. Stale state is handled as before too: a row that showed a video earlier and now shows an ordinary item gets its play icon set back to GONE, because the shared routine sets the icon either way.

Click handling stays as it is. The listeners in initListener already deliver fixed indices 0, 1 and 2 that match the positions the loop uses, and the caller maps those back to its own list. Rewriting them is a separate cleanup and does not touch how rows are filled. The comment there saying each container reports the list position setRowData used for it remains accurate.

The comment above the bound fields says each row has eight views, and rows two and three repeat the set for positions 1 and 2. I extend it to say these are gathered per row after binding, and add a note on the constant and the array. The comment in initView about ordering still holds. The grouping sits between bind and initListener, and initListener still uses the named container fields, which are bound by then.

A test should inflate the view, call setRowData with lists of one, two and three items, and check which containers are visible. It should also confirm that a null entry at any position hides only that row, and that a list longer than three ignores the extra items. Per row, it should check that the time text drops the first five characters and that the count text is the number, a space and the resource string. It should check that the play icon follows type 4 across two successive calls, and that an empty list leaves all rows exactly as the previous call left them.

Nothing a caller uses changes. The view is still constructed with a context, which inflates and binds. setRowData keeps its signature and its visible result, and setOnRowClickListener and the OnRowClickListener interface are untouched.

@@ -37,8 +37,18 @@
      */
     private Context mContext;
     /**
+     * The number of rows the layout provides; items past this count are ignored.
+     */
+    private static final int ROW_COUNT = 3;
+    /**
+     * The bound views of each row, grouped in list order once ButterKnife.bind has run, so that
+     * row i is filled from item i by one shared routine.
+     */
+    private RowViews[] mRowViews;
+    /**
      * Each row has eight bound views: the container, five text views and two images. Rows two and
-     * three repeat this set for list positions 1 and 2.
+     * three repeat this set for list positions 1 and 2. initView gathers each row's set into one
+     * RowViews after binding.
      */
     @BindView(R.id.related_row_one_rl)
     LinearLayout relatedOne;
@@ -115,6 +125,16 @@
         inflate(mContext, R.layout.item_news_detail_related, this);
         ButterKnife.bind(this, this);
 
+        // The bound fields are only set after bind, so the rows are grouped here and not earlier.
+        mRowViews = new RowViews[]{
+                new RowViews(relatedOne, rowOneTitle, rowOneAuthor, rowOneTime,
+                        rowOneViewCount, rowOneTag, rowOneImg, rowOnePlay),
+                new RowViews(relatedTwo, rowTwoTitle, rowTwoAuthor, rowTwoTime,
+                        rowTwoViewCount, rowTwoTag, rowTwoImg, rowTwoPlay),
+                new RowViews(relatedThree, rowThreeTitle, rowThreeAuthor, rowThreeTime,
+                        rowThreeViewCount, rowThreeTag, rowThreeImg, rowThreePlay)
+        };
+
         // Must follow the bind call, because initListener sets listeners on the row containers,
         // which are null until bound.
         initListener();
@@ -129,83 +149,51 @@
         if(ListUtils.isEmpty(timeLineData)) return;
 
         // Tag labels are hidden on every non-empty call; no code here makes them visible again.
-        rowOneTag.setVisibility(GONE);
-        rowTwoTag.setVisibility(GONE);
-        rowThreeTag.setVisibility(GONE);
-        // The first row needs no size check because the list is known to be non-empty here. A null
-        // first entry hides the row.
-        if (timeLineData.get(0) != null) {
-            String time = timeLineData.get(0).published_at;
-            relatedOne.setVisibility(VISIBLE);
-            rowOneTitle.setText(timeLineData.get(0).title);
-            rowOneAuthor.setText(timeLineData.get(0).media_account.data.title);
-            // substring(5) drops the first five characters of published_at, so the value must be
-            // at least five characters long; a 16-character value shows its last 11.
-            rowOneTime.setText(time.substring(5));
-            // The count is followed by a space and the view_count string resource, so 35 gives "35
-            // " plus that text.
-            rowOneViewCount.setText(timeLineData.get(0).view_count + " " + UIUtils.getString(R.string.view_count));
-            // Only items with type 4 get the centered play icon. Every other type hides it, which
-            // also resets a row left over from an earlier call.
-            if (timeLineData.get(0).type == 4) {
-                rowOnePlay.setVisibility(VISIBLE);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mRowViews[i].tag.setVisibility(GONE);
+        }
+        // A row is filled only when the list reaches its position and the entry there is not null;
+        // otherwise it is hidden, so a two-item list shows rows one and two and hides row three.
+        // For the first row the size check always passes, since the list is non-empty here.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            TimeLineData item = i < timeLineData.size() ? timeLineData.get(i) : null;
+            if (item != null) {
+                bindRow(mRowViews[i], item);
             } else {
-                rowOnePlay.setVisibility(GONE);
-            }
-            // Only the first thumbnail's src is used. With no thumbnails, url stays empty and is
-            // still passed to GlideUtils.load.
-            String url = "";
-            if (!ListUtils.isEmpty(timeLineData.get(0).thumbnails)) {
-                url = timeLineData.get(0).thumbnails.get(0).src;
-            }
-            GlideUtils.load(mContext, url, rowOneImg, 0);
+                mRowViews[i].container.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills one row from one item and makes the row visible. Every row goes through here, so all
+     * three show their item the same way.
+     */
+    private void bindRow(RowViews row, TimeLineData item) {
+        String time = item.published_at;
+        row.container.setVisibility(VISIBLE);
+        row.title.setText(item.title);
+        row.author.setText(item.media_account.data.title);
+        // substring(5) drops the first five characters of published_at, so the value must be
+        // at least five characters long; a 16-character value shows its last 11.
+        row.time.setText(time.substring(5));
+        // The count is followed by a space and the view_count string resource, so 35 gives "35
+        // " plus that text.
+        row.viewCount.setText(item.view_count + " " + UIUtils.getString(R.string.view_count));
+        // Only items with type 4 get the centered play icon. Every other type hides it, which
+        // also resets a row left over from an earlier call.
+        if (item.type == 4) {
+            row.play.setVisibility(VISIBLE);
         } else {
-            relatedOne.setVisibility(GONE);
-        }
-
-        // Both the size check and the null check hide the row, so a two-item list shows rows one
-        // and two and hides row three.
-        if (timeLineData.size() > 1 && timeLineData.get(1) != null) {
-            String time = timeLineData.get(1).published_at;
-            relatedTwo.setVisibility(VISIBLE);
-            rowTwoTitle.setText(timeLineData.get(1).title);
-            rowTwoAuthor.setText(timeLineData.get(1).media_account.data.title);
-            rowTwoTime.setText(time.substring(5));
-            rowTwoViewCount.setText(timeLineData.get(1).view_count + " " + UIUtils.getString(R.string.view_count));
-            if (timeLineData.get(1).type == 4) {
-                rowTwoPlay.setVisibility(VISIBLE);
-            } else {
-                rowTwoPlay.setVisibility(GONE);
-            }
-            String url = "";
-            if (!ListUtils.isEmpty(timeLineData.get(1).thumbnails)) {
-                url = timeLineData.get(1).thumbnails.get(0).src;
-            }
-            GlideUtils.load(mContext, url, rowTwoImg, 0);
-        } else {
-            relatedTwo.setVisibility(GONE);
-        }
-
-        if (timeLineData.size() > 2 && timeLineData.get(2) != null) {
-            String time = timeLineData.get(2).published_at;
-            relatedThree.setVisibility(VISIBLE);
-            rowThreeTitle.setText(timeLineData.get(2).title);
-            rowThreeAuthor.setText(timeLineData.get(2).media_account.data.title);
-            rowThreeTime.setText(time.substring(5));
-            rowThreeViewCount.setText(timeLineData.get(2).view_count + " " + UIUtils.getString(R.string.view_count));
-            if (timeLineData.get(2).type == 4) {
-                rowThreePlay.setVisibility(VISIBLE);
-            } else {
-                rowThreePlay.setVisibility(GONE);
-            }
-            String url = "";
-            if (!ListUtils.isEmpty(timeLineData.get(2).thumbnails)) {
-                url = timeLineData.get(2).thumbnails.get(0).src;
-            }
-            GlideUtils.load(mContext, url, rowThreeImg, 0);
-        } else {
-            relatedThree.setVisibility(GONE);
-        }
+            row.play.setVisibility(GONE);
+        }
+        // Only the first thumbnail's src is used. With no thumbnails, url stays empty and is
+        // still passed to GlideUtils.load.
+        String url = "";
+        if (!ListUtils.isEmpty(item.thumbnails)) {
+            url = item.thumbnails.get(0).src;
+        }
+        GlideUtils.load(mContext, url, row.img, 0);
     }
 
     /**
@@ -278,4 +266,30 @@
         mRowClickListener = listener;
     }
 
+    /**
+     * The eight bound views of one row, kept together so setRowData treats every row the same way.
+     */
+    private static class RowViews {
+        final LinearLayout container;
+        final TextView title;
+        final TextView author;
+        final TextView time;
+        final TextView viewCount;
+        final TextView tag;
+        final ImageView img;
+        final ImageView play;
+
+        RowViews(LinearLayout container, TextView title, TextView author, TextView time,
+                 TextView viewCount, TextView tag, ImageView img, ImageView play) {
+            this.container = container;
+            this.title = title;
+            this.author = author;
+            this.time = time;
+            this.viewCount = viewCount;
+            this.tag = tag;
+            this.img = img;
+            this.play = play;
+        }
+    }
+
 }
